A course carries both a list price and a discount price, but the model only hands them back as raw boxed values. Every screen that wants to show what a learner actually pays, whether a course is on offer, how much is saved or what percentage is off has to repeat the same null checks and arithmetic. It also has to guess what discount_price means. The course model should answer these pricing questions itself, safely when either price is missing, and provide a ready ordering of courses by what they cost. None of this should alter the JSON mapping or the parcel contents.

Today the class maps fourteen scalar keys and four lists from JSON and flattens them into a Parcel. Two of those scalars are prices: coursePrice from course_price and discountPrice from discount_price, both boxed Integers. The field comment says plainly that a missing key leaves them null and that any caller unboxing them needs a null check first. Apart from that, the class offers only getters and setters, so the model gives no help with pricing.

That is the gap. Anything that puts a price on screen, such as a course card, a detail page or a checkout step, has to decide which of the two numbers is the real one. It has to guard both against null, work out whether a discount applies and compute the savings or percentage. If that logic lives in each adapter or activity, the copies will drift. One screen might treat a discount price equal to the list price as a sale and another might not. An unguarded unboxing of a missing discount_price throws a NullPointerException on whichever screen forgot the check.

The model is the natural home for this. It owns both fields and already documents their null behaviour, and the answers depend on nothing but those two values. So I am giving the class a small set of derived, read-only pricing methods plus a comparator, and leaving storage alone.

First I need a meaning for discount_price, since the class does not say. The name and the way it sits next to course_price suggest it is the reduced selling price, not the amount taken off. I take it that way and write that assumption into the field comment, so whoever checks it against the API knows where the rule lives. The backend probably sends 0 when no discount has been set, which is common for integer columns. So I only count a discount when discountPrice is strictly positive and strictly below coursePrice. A course that is free outright is expected to carry a course_price of 0 instead. This choice means a course discounted all the way to 0 would show its list price, and a test should pin that behaviour so it is a visible decision rather than an accident.

With that rule, hasDiscount is true only when both prices are non-null, discountPrice is greater than 0 and discountPrice is less than coursePrice. The unboxing happens only after the null checks in the same short-circuit expression, so it cannot throw. getPayablePrice returns discountPrice when hasDiscount holds. Otherwise it returns coursePrice if that is present, and discountPrice as a last resort when course_price is missing altogether. It stays a boxed Integer so that "no price known" can still be told apart from a price of zero. getSavings and getDiscountPercent return plain ints and give 0 whenever there is no discount, so callers can show them without checks. isFree is true only when a payable price is known and equals 0.

The percentage divides by coursePrice, and that is safe. Inside the discount branch coursePrice is greater than discountPrice, which is at least 1, so coursePrice is at least 2 and can never be zero there. I multiply by 100f and pass the result to Math.round so the value rounds to the nearest whole percent instead of truncating.

Take a course with coursePrice 999 and discountPrice 499. Today the model returns those two numbers and nothing else. Under the new methods, hasDiscount is true, getPayablePrice is 499, getSavings is 500 and getDiscountPercent is Math.round(50000f / 999), which is 50. isFree is false.

Take another with coursePrice 1000 and discountPrice null. Today a caller that unboxes the discount price without checking crashes. Under the new methods, hasDiscount is false, getPayablePrice is 1000, and getSavings and getDiscountPercent are both 0. A discountPrice of 1200 on the same course gives the same results, because a "discount" above the list price is ignored rather than shown as a negative saving. coursePrice 0 with no discount price makes getPayablePrice 0 and isFree true.

I considered a formatted price string, but that would mean choosing a currency symbol and locale the class knows nothing about, so formatting stays with the views. I also considered validating prices in the setters. Gson writes the fields directly and never calls the setters, so a check there would protect only hand-built objects. It could also turn the no-argument construction the adapters rely on into a place that throws. Leaving the setters alone keeps the class's "no validation" contract for stored values. The derived methods simply read the fields defensively.

The comparator, BY_PAYABLE_PRICE, orders courses by getPayablePrice in ascending order, and courses with no known price go last. I write the comparison by hand instead of calling Integer.compare, which only appears at a higher Android API level than this code may target. I compare with intValue() so two equal boxed prices are never judged by reference. It is a public static final field next to CREATOR, in the same anonymous-class style, and it needs an import of java.util.Comparator. The adapters create a placeholder row with a bare constructor and a createdAt of "loader". Such a row has no prices, so its payable price is null and the comparator sorts it to the end. That is probably where a loading row belongs anyway.

Nothing here touches the Parcel. writeToParcel and the Parcel constructor keep their fourteen scalars and four lists in the same order. The new values are computed from fields that already travel through the Parcel, so an unparceled copy answers exactly as the original did. The JSON mapping is untouched as well, since none of the new methods is a field and Gson ignores methods. Because every name is new, existing callers, including the adapters' use of setCreatedAt and getCreatedAt and the title filter, compile and behave as before.

Two comments need mending. The header ends by calling the class getters and setters with no validation, which will no longer be the whole story, so I extend it to mention the derived pricing and the comparator and to say these values are neither stored nor parceled. The price field comment gains the discount_price assumption and points to the methods that handle the nulls. It keeps the warning that reading the raw getters still needs a null check.

The tests should pin the cases above. A normal discount should give 499 payable, 500 saved and 50 percent. A missing discount price and a discount above the list price should both leave the list price payable with zero savings. A discount price of 0 should mean no discount. A missing course_price with a discount price present should give that discount price as payable. A course with coursePrice 0 should be free. For the comparator, a list of [unpriced, 300, 100, unpriced] should sort to [100, 300, unpriced, unpriced], and neither pricing nor sorting should throw when both fields are null.

@@ -4,8 +4,10 @@
  * Android Parcel and rebuilt from it. writeToParcel and the Parcel constructor form a pair that
  * must stay in step, since a Parcel is read back by position with no field names. Both handle the
  * fourteen scalar fields first and then the four lists, in one fixed order. CREATOR is what
- * Android calls to rebuild instances, and it delegates to the Parcel constructor. Apart from that
- * the class is getters and setters with no validation.
+ * Android calls to rebuild instances, and it delegates to the Parcel constructor. Besides getters
+ * and setters with no validation, the class derives a payable price, the savings and the discount
+ * percentage from the two price fields, and offers a comparator that orders courses by that
+ * payable price. None of these derived values is stored or parceled.
  */
 package com.gardanex.ingenium.yourcoaching.Model.response.teachercourselist;
 
@@ -16,6 +18,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class CourseListResult implements Parcelable {
@@ -58,7 +61,10 @@
     private String courseDisplayImage;
     /**
      * Both prices are boxed Integers, so a missing course_price or discount_price stays null and
-     * any caller that unboxes them needs a null check first.
+     * any caller that unboxes them directly needs a null check first. discount_price is taken to
+     * be the reduced selling price rather than the amount taken off, and only a value above zero
+     * and below course_price counts as a discount; hasDiscount, getPayablePrice, getSavings,
+     * getDiscountPercent and isFree read both fields with that meaning and handle the nulls.
      */
     @SerializedName("course_price")
     @Expose
@@ -157,6 +163,28 @@
         }
     };
 
+    /**
+     * Orders courses by getPayablePrice, cheapest first; courses whose payable price is unknown
+     * (null) sort after every priced course and compare equal to each other.
+     */
+    public static final Comparator<CourseListResult> BY_PAYABLE_PRICE = new Comparator<CourseListResult>() {
+        @Override
+        public int compare(CourseListResult first, CourseListResult second) {
+            Integer firstPrice = first.getPayablePrice();
+            Integer secondPrice = second.getPayablePrice();
+            if (firstPrice == null) {
+                return secondPrice == null ? 0 : 1;
+            }
+            if (secondPrice == null) {
+                return -1;
+            }
+            if (firstPrice.intValue() == secondPrice.intValue()) {
+                return 0;
+            }
+            return firstPrice.intValue() < secondPrice.intValue() ? -1 : 1;
+        }
+    };
+
     public String getCourseUrl() {
         return courseUrl;
     }
@@ -229,6 +257,15 @@
         this.coursePrice = coursePrice;
     }
 
+    /**
+     * True only when a payable price is known and it is zero; a course with no price at all is
+     * not reported as free.
+     */
+    public boolean isFree() {
+        Integer payable = getPayablePrice();
+        return payable != null && payable.intValue() == 0;
+    }
+
     public String getCourseStatus() {
         return courseStatus;
     }
@@ -243,6 +280,49 @@
 
     public void setDiscountPrice(Integer discountPrice) {
         this.discountPrice = discountPrice;
+    }
+
+    /**
+     * True when both prices are present and discountPrice is above zero and below coursePrice. A
+     * discountPrice of zero is read as "no discount set", and one at or above the list price is
+     * ignored rather than shown as a negative saving.
+     */
+    public boolean hasDiscount() {
+        return coursePrice != null && discountPrice != null
+                && discountPrice > 0 && discountPrice < coursePrice;
+    }
+
+    /**
+     * The price a learner pays: discountPrice when hasDiscount holds, otherwise coursePrice, and
+     * discountPrice as a last resort when coursePrice is missing. Stays null when neither price is
+     * known, so "unknown" can still be told apart from zero.
+     */
+    public Integer getPayablePrice() {
+        if (hasDiscount()) {
+            return discountPrice;
+        }
+        return coursePrice != null ? coursePrice : discountPrice;
+    }
+
+    /**
+     * The amount taken off the list price, or 0 when there is no discount.
+     */
+    public int getSavings() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return coursePrice - discountPrice;
+    }
+
+    /**
+     * The discount as a whole percentage of coursePrice, rounded to the nearest percent, or 0 when
+     * there is no discount. coursePrice is always above discountPrice here, so it is never zero.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return Math.round(getSavings() * 100f / coursePrice);
     }
 
     public String getCreatedAt() {
